While auto play is on, the banner turns its page on a fixed beat even when the user has a finger on a picture. Someone holding a picture to look at it, or halfway through a swipe, has the page pulled away. Auto play should wait for as long as a finger rests on the pictures, then carry on after one full delay once it is lifted or the gesture is taken over by a scrolling parent. A touch must never set a banner moving that was stopped, or that was started without auto play.

Auto play here is a single self-reposting task. start posts playTask with delayTime when autoPlay is true and there is more than one picture, each run posts the next one, and the chain ends only when releaseBanner or another start takes the pending tick off the queue. Nothing in that arrangement knows about touch, so the beat goes on regardless of what the user is doing with the pager.

With the default delayTime of 2000 the effect is easy to trace. Say start runs at time 0 with 3 pictures and the user puts a finger down at 1500 to study the first one. The tick posted at 0 still fires at 2000 and moves to the second page under the finger. On the last page it is worse: (2 + 1) % 3 is 0, so the banner runs back to the first picture while the user is holding the third. A quick swipe that ends at 1950 fares no better, because the page just chosen is replaced 50 ms later.

What I want is for a press to take the pending tick away and for its end to post a fresh one with the whole delayTime. In the first case above, a finger lifted at 5000 then gives the next turn at 7000. In the swipe case the chosen page stays until 3950. Restarting the full interval is simpler than remembering how much of the old one was left, and it is also kinder, since the user gets a proper look at the page they landed on.

The place to watch is dispatchTouchEvent on the banner itself. The pager is a child and takes the gesture for its swiping, so a touch listener or onTouchEvent on the banner would miss most of what matters. dispatchTouchEvent sees every event on its way to the pager, and I can call super first and return its result untouched, so swiping behaves as it does now. The other route, letting playTask run and skip its turn while a finger is down, keeps the old beat, and a page could still turn just after the finger goes up.

The result of super matters for the press. If no child takes ACTION_DOWN and the banner does not either, Android does not send the rest of that gesture, so neither the up nor the cancel would arrive. Holding on such a press would leave auto play stuck until a later gesture happened to free it. I therefore hold only when super reports the press as handled. An unhandled press leaves the pending tick exactly where it is.

The end of the gesture has two forms. ACTION_UP is the ordinary one, and ACTION_CANCEL comes instead when a scrolling parent takes over, which is likely enough if a banner sits in a scrolling page. Both have to let play resume. With getActionMasked, a second finger going down or up arrives as a pointer action and falls to the default branch, so the hold lasts until the last finger leaves.

Resuming needs to know whether there is anything to resume, and autoPlay is the wrong thing to ask. It is only a setting, it takes effect on start, and it stays true after releaseBanner. If lifting a finger looked at autoPlay, a released banner would begin moving again after a tap. So I keep a separate playing field that start sets from the same condition it tests today and releaseBanner clears. A second field, touched, says whether a finger is down. The two stay independent: releasing during a touch leaves nothing to resume, and starting during a touch waits for the finger to go.

Posting now happens from two places, start and the end of a touch, so I put it in one small private method that first removes any pending playTask and then posts one only when playing is true and touched is false. Removing first guarantees a single chain, whatever order the calls come in. The modulus in playTask stays as safe as before on that path, because playing is never true for a start with one picture or none, but the comment that credits start with every post needs rewording.

Existing callers should notice nothing. The two fragments that use this banner both pass false to isAutoPlay, so playing stays false for them, and a touch neither removes a tick that exists nor posts one. No signature or default changes. For code that does use auto play, the pause under a finger is the one new behaviour.

A test should use a main looper whose clock it can move, and a banner that is laid out with 3 pictures. It should check that no page turns during a long press, that one turns a full delayTime after the up and likewise after a cancel, and that only one does. It should also check that a press and lift after releaseBanner, or after a start with auto play off, leaves the page alone, and that a start made during a press waits for the lift.

@@ -3,7 +3,8 @@
  * bottom edge. Each start() rebuilds the dots and the pager adapter from the current images and
  * image loader. A page-change listener keeps the selected dot in step with the page, whether the
  * user swipes or playTask turns it. playTask reposts itself on the view's own message queue, so
- * auto play runs until releaseBanner or the next start removes it.
+ * auto play runs until releaseBanner or the next start removes it. A finger on the pager takes the
+ * pending tick off the queue, and the end of that touch posts a fresh one.
  */
 package cn.com.cymevan.epumping.staff.view;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +30,8 @@
 
 /**
  * 图片轮播: pages through a list of pictures, with a row of dots marking the page shown, and
- * turns the page by itself every delayTime ms while auto play is on. Settings take effect on
+ * turns the page by itself every delayTime ms while auto play is on, waiting for as long as a
+ * finger rests on the pictures. Settings take effect on
  * start(). The style and gravity numbers follow the com.youth.banner ones the callers use: style 0
  * hides the dots (any other style shows them), gravity 5/6/7 puts them left/centre/right.
  */
@@ -40,11 +43,16 @@
     private GlideImageLoader imageLoader;
     private boolean autoPlay = true;
     private int delayTime = 2000;
+    // Set by start when auto play begins and cleared by releaseBanner. A touch only holds the play
+    // and leaves this as it is.
+    private boolean playing;
+    // True while a finger is down on the pictures.
+    private boolean touched;
 
     /**
      * Moves one page on and wraps from the last page to the first: with 3 pictures, page 2 gives
      * (2 + 1) % 3 = 0. delayTime is read on each run, so a later setDelayTime changes the next
-     * interval. start posts this only when there is more than one picture, so the modulus is never
+     * interval. Play begins only when there is more than one picture, so the modulus is never
      * zero on that path.
      */
     private final Runnable playTask = new Runnable() {
@@ -160,17 +168,56 @@
         if (indicator.getChildCount() > 0) {
             indicator.getChildAt(0).setSelected(true);
         }
-        if (autoPlay && images.size() > 1) {
+        playing = autoPlay && images.size() > 1;
+        scheduleNextPage();
+    }
+
+    /**
+     * Stops auto play.
+     */
+    public void releaseBanner() {
+        // The pages stay, and only start() resumes play; lifting a finger after this does not.
+        playing = false;
+        removeCallbacks(playTask);
+    }
+
+    /**
+     * Holds auto play while a finger is on the pictures, so a page being looked at or dragged does
+     * not turn by itself. The end of the touch begins a full delayTime wait.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The end of a press that nothing handles never arrives here, so such a press
+                // must not hold the play.
+                if (handled) {
+                    touched = true;
+                    removeCallbacks(playTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // CANCEL comes in place of UP when a scrolling parent takes the gesture over.
+                touched = false;
+                scheduleNextPage();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Queues the next page turn one delayTime from now, unless auto play is stopped or held.
+     */
+    private void scheduleNextPage() {
+        // At most one tick may be pending, or two loops would turn the pages.
+        removeCallbacks(playTask);
+        if (playing && !touched) {
             postDelayed(playTask, delayTime);
         }
-    }
-
-    /**
-     * Stops auto play.
-     */
-    public void releaseBanner() {
-        // Only removes the pending tick; the pages stay, and start() resumes play.
-        removeCallbacks(playTask);
     }
 
     /**
